The stub server rule makes readers decode its set-up. Whether the server sits on a free port or on the payment gateway's port is a bare true or false in the constructor, then becomes a 0 or a real number inside a conditional that needs a comment to explain it. The reset of leftover singletons repeats the same reflection steps for each one. A test should be able to name the port it wants, and the reset should say plainly what it clears. Existing uses, including the boolean form, must keep working exactly as now.

The rule has two jobs before a test runs: forget what earlier tests left in static singletons, and start a stub server the app can talk to. Both work today. What bothers me is how they are expressed: each relies on a small idiom that the reader has to translate, and the comments exist mostly to do that translating. Nothing here is broken, so the aim is to have the code state its intent while every result stays as it is.

The port choice is the worse of the two. The constructor takes a boolean called onGatewayPort, stores it, and before turns it into an argument with onGatewayPort ? gatewayPort(context) : 0. At a construction site the value reads as a naked true, which says nothing about ports. Inside before, the 0 is a second code for the same idea: it does not mean port zero, it means any free port. So one decision is spelled as a flag, then as a sentinel, with a comment bridging them.

I want the decision to have one name from the constructor to the start call. A small enum nested in the rule, Port, with the constants FREE and GATEWAY, does that. Each constant answers number(context): FREE returns 0 and GATEWAY returns gatewayPort(context). The explanation of the 0 then sits right beside the 0, and the reason for wanting the gateway's port, that the recharge SDK asks only there for payment methods, sits on the constant that stands for it.

I considered simply naming the 0 with a constant and leaving the flag alone. That would tidy before but leave construction sites just as opaque, and the conditional would remain. Taking a plain int in the constructor is no better, because the gateway's port comes from a string resource and needs a Context, which before fetches from RuntimeEnvironment at run time. A rule is normally built as a field of the test, earlier than that. The choice has to be stored first and turned into a number later, which is what a method on the constant gives me.

Compatibility decides the shape of the constructors. Many tests write new StubServerRule(), so that form stays and now delegates to Port.FREE. The boolean constructor is public and probably used by the recharge tests, so it stays as well, mapping true to Port.GATEWAY and false to Port.FREE. Beside them comes a constructor taking a Port, the form I would want new tests to use. I am not marking the boolean one deprecated, since moving its callers over is a separate step and warnings in the meantime would help nobody.

Two inputs show that nothing shifts. With new StubServerRule(), the flag is false today, the conditional yields 0, and StubServer.start(0) returns whichever port it got. If that is 40123, host becomes http://localhost:40123. Afterwards the field holds Port.FREE, number(context) yields 0, start receives the same 0, and host is built by the same concatenation. With new StubServerRule(true), and supposing gatewayPort gives 8088, start receives 8088 today. Afterwards the boolean maps to Port.GATEWAY, whose number calls gatewayPort with the same context and hands over the same 8088.

The failure path matters too. gatewayPort may throw MalformedURLException, and today that happens before start is entered, because it is evaluated as the argument. That remains so: number is also evaluated as the argument. The abstract method declares the exception, FREE narrows it away, and before already declares Throwable, so there is no wrapping and no new catch. The setHost call that follows is left as it stands, and the app's three addresses are still derived from host.

The other idiom is in forgetEarlierTests. To reset the event bus it fetches the declared field defaultInstance, makes it accessible and sets it to null; then it does the identical three steps for the field instance of FastDoubleClickHandler. Only the class and the field name differ, yet the reader has to compare the two triplets to be sure of that, and the second comment even says it clears the field in the same way. A private helper, clearStaticField, holds the three steps once, leaving two calls that show exactly the parts that vary.

Robolectric probably has its own reflection utility that could set a static field. I prefer the local helper because forgetEarlierTests is public and declares ReflectiveOperationException. A missing field gives NoSuchFieldException today, and it should keep giving that and not something wrapped by a library. The order also stays, bus first and click handler second, so if the first lookup fails the second is still never attempted. The dependence on private field names is real and cannot be wished away, so that warning moves to the helper, where it covers both classes.

Some comments have to follow the code. The class description speaks of a free port or the gateway's port in words, and pointing it at Port lets the enum be the one place where the options are described. The constructor comment that explained the flag becomes a plain mapping to the two constants. The comment in before keeps only the half that is still needed there, namely that start returns the port actually listened on.

The existing tests already exercise the default path, since they start the server and use host. A focused check would be that Port.FREE.number(context) is 0, that Port.GATEWAY.number(context) equals gatewayPort(context), and that a rule built with true ends up with a host carrying the gateway's port. For the reset, it is enough that EventBus.getDefault() returns a different object after forgetEarlierTests than before it. These would pin the behaviour that this work must not disturb.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 每个测试启动一份新的替身服务器（空闲端口或充值SDK网关的端口，重新读入种子数据），并让应用的配置指向它
+ * 每个测试启动一份新的替身服务器（端口由 {@link Port} 决定，重新读入种子数据），并让应用的配置指向它
  */
 public class StubServerRule extends ExternalResource {
 
@@ -36,24 +36,28 @@
      */
     public String host;
 
-    private final boolean onGatewayPort;
+    private final Port port;
 
     public StubServerRule() {
-        this(false);
+        this(Port.FREE);
     }
 
-    /** onGatewayPort：开在充值SDK的网关设置（sw_pay_gateway）指的端口上，SDK只向那里要支付方式 */
+    /** onGatewayPort：true 即 {@link Port#GATEWAY}，false 即 {@link Port#FREE} */
     public StubServerRule(boolean onGatewayPort) {
-        this.onGatewayPort = onGatewayPort;
+        this(onGatewayPort ? Port.GATEWAY : Port.FREE);
+    }
+
+    public StubServerRule(Port port) {
+        this.port = port;
     }
 
     @Override
     protected void before() throws Throwable {
         forgetEarlierTests();
         Context context = RuntimeEnvironment.getApplication();
-        // Port 0 is passed when no gateway port is wanted. start returns the port the server
-        // actually listens on, and that port becomes part of host.
-        host = "http://localhost:" + StubServer.start(onGatewayPort ? gatewayPort(context) : 0);
+        // start returns the port the server actually listens on, and that port becomes part of
+        // host.
+        host = "http://localhost:" + StubServer.start(port.number(context));
         BabaConfigurationFactory.getSetting(context).setHost(host + "/app", host + "/apk", host + "/");
     }
 
@@ -68,16 +72,19 @@
      * 防连击的单例还记着前面测试时钟里的时刻
      */
     public static void forgetEarlierTests() throws ReflectiveOperationException {
-        // Clearing EventBus's static default instance makes the next EventBus.getDefault() build a
-        // new bus with no old subscribers. This depends on the private field name.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // Clearing the instance field in the same way gives the next test a fresh double-click
-        // handler.
-        Field click = FastDoubleClickHandler.class.getDeclaredField("instance");
-        click.setAccessible(true);
-        click.set(null, null);
+        // Without its static default instance, the next EventBus.getDefault() builds a new bus with
+        // no old subscribers.
+        clearStaticField(EventBus.class, "defaultInstance");
+        // The next test gets a fresh double-click handler.
+        clearStaticField(FastDoubleClickHandler.class, "instance");
+    }
+
+    /** Sets a private static field to null. This depends on the name the owner gives the field. */
+    private static void clearStaticField(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** 像登录页一样登录：服务器登录、存入本地数据库，再交给应用 */
@@ -98,4 +105,27 @@
     protected void after() {
         StubServer.stop();
     }
+
+    /** 替身服务器开在哪个端口上 */
+    public enum Port {
+        /** 任意一个空闲端口 */
+        FREE {
+            @Override
+            int number(Context context) {
+                // 0 asks for any free port.
+                return 0;
+            }
+        },
+
+        /** 充值SDK的网关设置（sw_pay_gateway）指的端口，SDK只向那里要支付方式 */
+        GATEWAY {
+            @Override
+            int number(Context context) throws MalformedURLException {
+                return gatewayPort(context);
+            }
+        };
+
+        /** The port number to pass to StubServer.start. */
+        abstract int number(Context context) throws MalformedURLException;
+    }
 }
